A goal carries a start date, a due date and a progress value, but it cannot say where it stands in time. Any screen that wants to show the days left, or how much of the planned period has passed, must do its own date arithmetic and decide for itself what missing or reversed dates mean. Let a goal answer both questions for today or for a given date, with "unknown" kept distinct from zero when the dates do not allow an answer. The parcel layout and the list-item mapping must stay as they are.

The header of GoalModel describes a record that knows how to parcel itself and how to turn itself into a list item through toGoalsItemModel. Its dates are treated purely as cargo: they go through Java serialization and come back. Nothing in that description interprets them, and the only java.time import is LocalDate itself, with no unit to measure a distance between two dates. A caller holding a goal can therefore read the two dates, but has to work out the remaining days or the elapsed share alone.

That is awkward because the arithmetic has several cases that are easy to settle differently in two places. Either date can be null, the due date can lie before the start date, a goal can start and end on the same day, and today can fall outside the period altogether. The goal owns both dates, so it is the right place to fix one meaning for each case. I want two answers: a signed number of days until the due date, and the percentage of the planned period that has passed.

I make both of them functions, daysUntilDue and elapsedPercent, not constructor properties. The header warns that writeToParcel and the Parcel constructor must mirror each other for every property, so a new stored property would change the parcel layout. It would also be wrong in substance, since a value that depends on the current day is stale as soon as it is stored. A function derived from due_date and start_date avoids both problems, and the header should say that these values never enter the parcel.

Each function takes the reference day as a parameter that defaults to LocalDate.now(). A screen can simply ask about today, while a test can pass a fixed day and get a repeatable answer. It also lets a screen that shows both figures pass the same day to both calls, so they cannot disagree around midnight.

Take a goal that starts on 1 March 2024 and is due on 31 March 2024. With the present code there is no call that gives its position in time. With the new functions, asking for 16 March gives 15 days until due, and 15 of 30 days elapsed, which is 50 percent. Asking for 11 March gives 20 days and 10 * 100 / 30, which integer division rounds down to 33. On 2 April daysUntilDue gives -2, while elapsedPercent stays at 100. I leave the day count signed on purpose, because a negative number tells the caller how late the goal is.

For the awkward inputs, daysUntilDue needs only the due date and returns null without it. The percentage needs both dates and returns null if either is missing, or if the due date is before the start date, because no honest share exists for such a period. A day before the start gives 0, and the due date or any later day gives 100. The order of these checks matters for a goal that starts and is due on the same day: every possible day is answered by one of those two returns, so the division is only reached when the period is at least one day long.

I considered going one step further and reporting whether a goal is behind, by comparing the elapsed share with progress. The progress value is probably a percentage too, but that still has to be checked, and how much lag counts as behind is a product decision. Returning the elapsed share leaves that comparison to the caller. I also leave the list-item mapping alone, since the key results view model feeds its goalItem from toGoalsItemModel and should keep getting what it gets today.

Tests should pin the 50 and 33 percent cases, the days just before the start and just after the due date, the start and due days themselves, the single-day goal, reversed dates, and each missing date. A parcel round trip followed by both calls with the same fixed day should give the same answers as before the trip.

@@ -5,6 +5,8 @@
  * enums are written after an int presence flag. Lists carry their size first, enums travel as
  * their name strings, and dates go through Java serialization. The Creator class, exposed as
  * CREATOR, rebuilds instances, and toGoalsItemModel maps a goal onto the shorter list-item shape.
+ * daysUntilDue and elapsedPercent place a goal in time. They are computed from the two dates on
+ * each call and are never written to the parcel.
  */
 package com.zenvonor.hr.model
 
@@ -16,6 +18,7 @@
 import com.zenvonor.hr.api.responses.GoalType
 import com.zenvonor.hr.api.responses.GoalVisibility
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class GoalModel(
     val assignee: GoalAssigneeModel?,
@@ -238,6 +241,38 @@
     }
 
     /**
+     * Whole days from today to the due date: 0 on the due date itself and negative once it has
+     * passed. Returns null when the goal has no due date.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? {
+        val due = due_date ?: return null
+        return ChronoUnit.DAYS.between(today, due)
+    }
+
+    /**
+     * Share of the period from start_date to due_date that has passed, from 0 to 100 and rounded
+     * down. Returns null when either date is missing or the due date lies before the start date.
+     */
+    fun elapsedPercent(today: LocalDate = LocalDate.now()): Int? {
+        val start = start_date ?: return null
+        val due = due_date ?: return null
+        if (due.isBefore(start)) {
+            return null
+        }
+        if (today.isBefore(start)) {
+            return 0
+        }
+        // This also answers for a goal that starts and is due on the same day, so the period
+        // below is always at least one day long.
+        if (!today.isBefore(due)) {
+            return FULL_PERIOD_PERCENT
+        }
+        val periodDays = ChronoUnit.DAYS.between(start, due)
+        val elapsedDays = ChronoUnit.DAYS.between(start, today)
+        return (elapsedDays * FULL_PERIOD_PERCENT / periodDays).toInt()
+    }
+
+    /**
      * Creator delegates to the private Parcel constructor, which is otherwise unreachable from
      * outside the class.
      */
@@ -255,6 +290,9 @@
     }
 
     companion object {
+        // The value of elapsedPercent from the due date onwards.
+        private const val FULL_PERIOD_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoalModel> = Creator()
     }
